The Alt+Shift character review keys depend on the keyboard layout, but that knowledge is spread over three separate if/else branches in the perk's init. Each branch repeats the same French-language test. The explanation of which key does what sits in a comment far from two of the three branches. Supporting another layout would mean adding a branch in three places and keeping them in step. The layout-specific keys should each be defined in one place per layout and chosen once. The choice should be checkable without a keyboard device. Registered keys, command names and registration order must stay exactly as they are today.

Today init() obtains the keyboard, and if it is an IBM keyboard it registers the three modifiers and then a long run of filtered commands. Most of them are Alt+Shift plus one key. The three character review commands are the exception: "Say previous character", "Cycle current character" and "Say next character". Their keys depend on the layout. init() reads Locale.getDefault() once into currentLocale and then tests currentLocale.getLanguage() against the language of new Locale("fr","","") three separate times, once before each of the three commands.

This causes real problems. The decision "is this a French layout" is made three times, with a new Locale built each time. If one of the three conditions were changed and the other two forgotten, a French user would get a mixed layout. The long comment that explains the whole French mapping sits above the first if. The second and third branches carry only short notes that both keys share one command name. To read which key does what for a given layout, I have to piece the mapping together across about thirty lines of interleaved branches. None of it can be examined without a real keyboard device, because it only exists as side effects inside init().

I want each layout's character keys written down as data, in one place, in the order they are registered today. Then I want one decision that picks the data for a locale, and one loop that registers it. The French table becomes Comma for previous, Semicolon and Period for cycle, and Colon and Slash for next. That is exactly the order in which the current branches call registerFilteredCommand for French. The default table becomes M, Comma and Period for previous, cycle and next, again in the current order. Since all three character commands sit between "Say next word" and "Top of view", I replace that whole stretch with a single call. The calls before and after it stay untouched, so the overall registration order does not move.

For the data I use a small static nested class, KeyBinding, that holds a key code and a command name. Parallel arrays of ints and strings would work too. But they invite the two arrays drifting out of step, and the point of the change is to stop exactly that kind of drift. The code base does not use generics or collections anywhere in this class. A plain class with two final fields and a constructor, plus a static final array of instances per layout, fits its style. KeyBinding holds only the last key, not the full chord. Every character command is Alt+Shift plus one key, and I want the table to state only what differs between layouts.

The selection goes into a static method, characterBindingsFor(Locale). It keeps the exact comparison that exists today: locale.getLanguage() against new Locale("fr","","").getLanguage(). If it matches, the method returns the French table; otherwise it returns the default table. I keep it package-private rather than private so that a test in the same package can call it with any locale. That is the "checkable without a keyboard device" part of the task. KeyBinding is package-private for the same reason, so such a test can read key and command from the returned entries.

Registration goes into a private instance method, registerAltShiftBindings(KeyBinding[]). It walks the array from index 0 upward. For each entry it calls registerFilteredCommand on keyboard with a single chord of VK_ALT, VK_SHIFT and the entry's key, a null second argument, and the entry's command. The chord has the same three key codes in the same order as the inline calls it replaces, so whatever the base class does with the chord sees the same input.

The code itself suggests an alternative: turning every Alt+Shift registration in init() into table entries, not only the layout-dependent ones. I stop short of that. The other commands have no layout dependency. They are already one line each with a one-line comment, and the Control+F3 "Continue search" binding sits in the middle of them with a different chord. Pulling them all into tables would be a much larger rewrite that adds nothing to the actual problem, which is the split, repeated layout decision.

Another option is to keep the branches and merely hoist the boolean "is French" into a local. That removes the triple test, but it leaves the mapping spread over three if/else pairs. It also leaves it impossible to check without running init() against a device. The table form does both jobs.

The locale is still read at the moment init() runs, through Locale.getDefault() passed straight into characterBindingsFor. Before, it was read once into currentLocale at the same point in init(). So a default locale changed between class load and init() is still honoured as before. That differs from the resource bundle, which the static block loads once at class load. I leave res and the static block alone.

Here is an example with fr_CA as the default locale. Today the first if sees language "fr" and registers Alt+Shift+Comma as "Say previous character". The second if registers Alt+Shift+Semicolon and then Alt+Shift+Period as "Cycle current character". The third registers Alt+Shift+Colon and then Alt+Shift+Slash as "Say next character". Under the new lines, characterBindingsFor returns FRENCH_CHARACTER_BINDINGS, and the loop registers Comma, Semicolon, Period, Colon and Slash with the same names in the same sequence. That is five calls, matching the five calls today.

With en_US the language is "en", so today each else branch runs: M as previous, Comma as cycle, Period as next. The new code returns DEFAULT_CHARACTER_BINDINGS and registers M, Comma and Period with those names, three calls as before. A locale such as de_DE or the root locale, whose language is empty, also lands on the default table, just as it falls to the else branches now.

One edge case worth noting: the tables are static arrays returned by reference from characterBindingsFor. Code in the same package could in principle overwrite an entry. I accept that for package-private test access. KeyBinding's fields are final, so an entry's key and command cannot change once the table is built. The static tables are initialised before the static block that loads the bundle. They do not depend on res, so a missing bundle, which is only printed, cannot affect them.

Some comments have to move with the code. The long French explanation and the "two registrations share one command name" notes now belong on the table declarations and on KeyBinding. In init(), the replaced stretch gets a short comment saying the character review keys depend on the layout chosen from the default locale. The init() javadoc gains a sentence saying where those keys come from. Its statement that nothing is registered without a matching keyboard stays true, because the new call sits inside the same keyboard != null block.

A test should pin characterBindingsFor. For fr_FR, fr_CA and fr_CH it should return five entries whose keys are VK_COMMA, VK_SEMICOLON, VK_PERIOD, VK_COLON and VK_SLASH, in that order, with the expected command names. For en_US, de_DE and the root locale it should return VK_M, VK_COMMA and VK_PERIOD with "Say previous character", "Cycle current character" and "Say next character". If the test harness can stub registerFilteredCommand, a further test should check that init() still produces the full sequence of chords and names unchanged for both a French and a non-French default locale.

@@ -27,6 +27,46 @@
 	 */
 	private SystemInput keyboard = null;
 
+	/**
+	 * One Alt+Shift key and the command it triggers. The same command may appear under several
+	 * keys; each key is registered separately and gives the same action.
+	 */
+	static final class KeyBinding
+	{
+		final int key;
+		final String command;
+
+		KeyBinding(int key, String command)
+		{
+			this.key = key;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Character review keys for French layouts. Comma says the previous character, Semicolon or
+	 * Period cycles the current one, and Colon or Slash says the next.
+	 */
+	private static final KeyBinding[] FRENCH_CHARACTER_BINDINGS =
+	{
+		new KeyBinding(KeyEvent.VK_COMMA, "Say previous character"),
+		new KeyBinding(KeyEvent.VK_SEMICOLON, "Cycle current character"),
+		new KeyBinding(KeyEvent.VK_PERIOD, "Cycle current character"),
+		new KeyBinding(KeyEvent.VK_COLON, "Say next character"),
+		new KeyBinding(KeyEvent.VK_SLASH, "Say next character")
+	};
+
+	/**
+	 * Character review keys for every other layout: M, Comma and Period say the previous
+	 * character, cycle the current one and say the next.
+	 */
+	private static final KeyBinding[] DEFAULT_CHARACTER_BINDINGS =
+	{
+		new KeyBinding(KeyEvent.VK_M, "Say previous character"),
+		new KeyBinding(KeyEvent.VK_COMMA, "Cycle current character"),
+		new KeyBinding(KeyEvent.VK_PERIOD, "Say next character")
+	};
+
 
 	/**
 	 * Runs once per class load, so the locale is fixed at that moment. Changing the default locale
@@ -49,9 +89,30 @@
 	}
 
 	/**
+	 * Picks the character review keys for a locale. Only the language is compared, so fr_FR,
+	 * fr_CA and fr_CH all get the French table; any other language gets the default one.
+	 */
+	static KeyBinding[] characterBindingsFor(Locale locale)
+	{
+		if (locale.getLanguage().equals((new Locale("fr","","")).getLanguage()))
+			return FRENCH_CHARACTER_BINDINGS;
+		return DEFAULT_CHARACTER_BINDINGS;
+	}
+
+	/**
+	 * Registers each binding as Alt+Shift plus its key on the keyboard, in table order.
+	 */
+	private void registerAltShiftBindings(KeyBinding[] bindings)
+	{
+		for (int i = 0; i < bindings.length; i++)
+			registerFilteredCommand(keyboard, new int[][]{{KeyEvent.VK_ALT, KeyEvent.VK_SHIFT, bindings[i].key}}, null, bindings[i].command);
+	}
+
+	/**
 	 * Registers Alt, Shift and Control as modifiers, then each combination as a filtered command.
 	 * Per the class comment, these commands go to this perk rather than to the system. Nothing is
-	 * registered unless a matching keyboard was found.
+	 * registered unless a matching keyboard was found. The character review keys come from the
+	 * table chosen for the default locale when init() runs.
 	 */
 	public void init()
 	{
@@ -88,36 +149,9 @@
 				// Say next word
 				registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_L}},null,"Say next word");
 
-				// Say previous character
-	    		Locale currentLocale = Locale.getDefault();
-				// Only the language is compared, so fr_FR, fr_CA and fr_CH all get the French
-				// layout. In French, Comma says the previous character, Semicolon or Period cycles
-				// the current one, and Colon or Slash says the next. Other languages use M, Comma
-				// and Period for the same three commands.
-				if (currentLocale.getLanguage().equals((new Locale("fr","","")).getLanguage() ) )
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_COMMA}},null,"Say previous character");
-				else
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_M}},null,"Say previous character");
-				// Cycle current character
-				if (currentLocale.getLanguage().equals((new Locale("fr","","")).getLanguage() ) )
-				{
-					// Two separate registrations share one command name, so either key gives the
-					// same action.
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_SEMICOLON}},null,"Cycle current character");
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_PERIOD}},null,"Cycle current character");
-				}
-				else
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_COMMA}},null,"Cycle current character");
-				// Say next character
-				if (currentLocale.getLanguage().equals((new Locale("fr","","")).getLanguage() ) )
-				{
-					// As with the cycle command, both keys are registered under the same command
-					// name.
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_COLON}},null,"Say next character");
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_SLASH}},null,"Say next character");
-				}
-				else
-					registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_PERIOD}},null,"Say next character");
+				// Character review keys depend on the keyboard layout, chosen from the default
+				// locale at the time init() runs.
+				registerAltShiftBindings(characterBindingsFor(Locale.getDefault()));
 				// Top of view
 				registerFilteredCommand(keyboard,new int[][]{{KeyEvent.VK_ALT,KeyEvent.VK_SHIFT,KeyEvent.VK_HOME}},null,"Top of view");
 				// Bottom of view
